The letter repository lets a letter's push notification reservation be created or deleted, but an existing reservation cannot be changed. Today the only way to change one is to delete it and create a new one. If the create step fails after the delete has succeeded, the letter is left with no reservation at all. The repository should offer a way to change the title and body of an existing reservation in one step. A failed change must leave the previous reservation untouched, and it must report its outcome the same way the other push notification calls do.

The interface describes everything a caller can do with letters. For push notifications there are three calls, all keyed by the same letter id. `fetchLetterForPushNotificationReservation` loads the letter in reservation shape. `createLetterPushNotification` takes the id, a title and a body. `deleteLetterPushNotification` takes only the id. Both of the last two suspend and yield `MinneResult<Unit>`. The file header sums this up as "push notification setup for one letter", and that wording is accurate: there is setup and there is removal, but nothing in between.

That gap matters for a screen that shows an existing reservation and lets the creator edit it. The reservation use case already loads the reservation and creates one. The admin list use case already deletes one. Editing therefore has to be composed from delete followed by create. Take letter 42, which already has a reservation. A creator changes its title to "Spring sale". With the present calls, the caller runs `deleteLetterPushNotification(42)`, which succeeds, and then `createLetterPushNotification(42, "Spring sale", body)`. If that second call comes back as a failed `MinneResult`, the old reservation is already gone and no new one exists. The two results also have to be merged by hand, and the interface gives no guidance on how.

What I want is a third mutating call, `updateLetterPushNotification`, that takes exactly what create takes: letter id, title, body. It yields `MinneResult<Unit>` like its neighbours. For letter 42 the caller makes one call, `updateLetterPushNotification(42, "Spring sale", body)`, and gets one result. On success the reservation carries the new title and body. On failure the interface contract says the previous reservation is expected to stay as it was. That is the property delete-then-create cannot give.

I considered two cheaper options. One is a default method on the interface that chains delete and create. That would reproduce exactly the window I want to close, and chaining suspending calls through raw `Continuation` parameters in this style would be awkward and error prone. The other is to overload `createLetterPushNotification` with a flag meaning "replace". That blurs two different operations behind one name and changes how existing calls read. A separately named method, placed between create and delete, keeps each call's meaning plain and follows the pattern the file already uses for letters themselves: `createLetter` and `updateLetter` sit in the same interface with argument lists that differ only by the letter id.

I also want the contract written down where callers read it. None of the push notification methods carry documentation today except the fetch, and its comment names only create and delete as the calls taking the same letter id. That sentence becomes incomplete once update exists, so it has to list all three. I will document create as the call for a letter with no reservation yet, pointing to update for changes. I will document update with its failure guarantee. I will document delete as cancelling the reservation. The header comment's summary needs to say change as well as setup and removal. Its last sentence, that push notification changes yield Unit, stays true because update also yields Unit.

The main edge case is calling update on a letter that has no reservation. It would be tempting to let that quietly create one. That would make update and create indistinguishable and hide caller mistakes, such as a screen that believes a reservation exists when it was cancelled elsewhere. So the contract states that the result reports a failure in that case rather than creating anything. A related case is a title or body that the server rejects. That also comes back as a failed result, and the stored reservation keeps its old values.

Adding an abstract method means every implementation of `LetterRepository` must provide it. That is work outside this interface. The concrete repository probably maps it onto a single request rather than two, and any fakes used in tests will need a stub. No existing caller changes. The fetch, create and delete calls keep their signatures and results, and the use cases that call them compile as they do today. Switching the reservation screen to the new call is a separate step that should follow once the implementation exists.

A test for the implementation should pin three things. First, a successful update for an existing reservation issues one request and yields a successful `MinneResult<Unit>`. Second, when that request fails, the result is a failure and no delete request was sent. Third, calling update for a letter without a reservation yields a failure and does not create one. Those three cases together capture why this call exists instead of the delete-then-create sequence callers would otherwise write.

@@ -1,8 +1,8 @@
 /*
  * Reads and manages letters: a paged list per user, an admin paged list and single admin view,
- * create, update and delete, eye-catch image upload and removal, and push notification setup for
- * one letter. Each suspending call reports through MinneResult. Create and update yield an
- * Integer, while deletions and push notification changes yield Unit.
+ * create, update and delete, eye-catch image upload and removal, and push notification setup,
+ * change and removal for one letter. Each suspending call reports through MinneResult. Create and
+ * update yield an Integer, while deletions and push notification changes yield Unit.
  */
 package jp.co.alvelor.minne.datasource.repository.shop;
 
@@ -28,8 +28,8 @@
 
     /**
      * Loads a letter in the shape used for push notification reservation, alongside
-     * createLetterPushNotification and deleteLetterPushNotification below, which take the same
-     * letter id.
+     * createLetterPushNotification, updateLetterPushNotification and deleteLetterPushNotification
+     * below, which take the same letter id.
      */
     Object fetchLetterForPushNotificationReservation(int letterId,
                                                      Continuation<? super MinneResult<LetterForPushNotificationReservationResponse>> continuation);
@@ -39,8 +39,24 @@
      */
     Flow<PagingData<Letter>> fetchLettersForAdmin(int pageSize);
 
+    /**
+     * Reserves a push notification for a letter that has none yet. To change an existing
+     * reservation, call updateLetterPushNotification instead of deleting and creating again.
+     */
     Object createLetterPushNotification(int letterId, String title, String body, Continuation<? super MinneResult<Unit>> continuation);
 
+    /**
+     * Replaces the title and body of the push notification already reserved for the letter, in a
+     * single call. Takes the same arguments as createLetterPushNotification and likewise yields
+     * Unit. A failed result is expected to leave the previous reservation in place, so the letter
+     * is never left without one by a half-finished change. If the letter has no reservation, the
+     * result reports a failure rather than creating one.
+     */
+    Object updateLetterPushNotification(int letterId, String title, String body, Continuation<? super MinneResult<Unit>> continuation);
+
+    /**
+     * Cancels the push notification reserved for the letter.
+     */
     Object deleteLetterPushNotification(int letterId, Continuation<? super MinneResult<Unit>> continuation);
 
     Object fetchLetterForAdmin(int letterId, Continuation<? super MinneResult<AdminLetterResponse>> continuation);
